When the service or system code list is loaded again before an earlier load has finished, the two results can arrive in either order. If the earlier load finishes last, its older codes replace the newer ones on screen and stay there until the next reload. The list should never go back to an older result once a newer one is shown.

Each call to refreshData subscribes to the stream for the current mCodeType, and the success callback passes whatever arrives straight to setData and notifyDataSetChanged. Nothing ties a result to the call that asked for it. Because subscribeOn(Schedulers.io()) runs each request off the main thread, two overlapping requests can finish in either order, and the adapter ends up with the one that finishes last rather than the one that was started last. Overlap is probably common, since a fragment like this tends to load when its view is created and again on resume, but the callers of refreshData still have to be checked.

Take two calls in a row, where the second result is delivered first. Under the present lines the adapter gets the second list and then the first, so the user is left with the older codes. With numbered loads, the calls get loadNumber 1 and 2. Result 2 arrives while mShownLoad is 0, so it is accepted and mShownLoad becomes 2. Result 1 then arrives, 1 is less than 2, and the adapter is left alone. If the results arrive in the order 1, 2, both are accepted, exactly as happens now.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I prefer not to, for two reasons. If the newer request fails, a cancelled older one can no longer fill the list, whereas today its late result is still shown. Disposing can also interrupt a blocking request on the io thread, and RxJava 2 may route the resulting exception to its global error handler instead of to our callback. Comparing against the newest load that was actually shown, rather than the newest one started, keeps the useful case: when load 2 fails, mShownLoad stays at 0 and a late result from load 1 is accepted.

The comparison has to be strictly less than, so that a stream which emits several values for one load can still update the list each time. The counters need no locking as long as refreshData is called on the main thread, because the results are also delivered there through observeOn. They are instance fields, so the two fragments that ServiceNumberActivity creates, one with TYPE_SERVICE_CODE and one with TYPE_SYSTEM_CODE, number their loads independently. Both branches need the same check, because the system list has the same fault as the service list. Superseded requests still run to their end, so this saves no traffic, and errors still go to showToast whichever load they come from.

A test should control when each stream emits and cover both code types. It should pin down three cases: results 2 then 1 leave list 2 in the adapter, results 1 then 2 also leave list 2, and a failure of load 2 followed by result 1 leaves list 1.

@@ -37,6 +37,12 @@
      * touches only that one, so the branches in both methods must stay in step.
      */
     private var mCodeType = TYPE_SERVICE_CODE
+
+    /** Number of loads started so far. Each load keeps the value it was started with. */
+    private var mLoadCount = 0
+
+    /** Number of the newest load whose result the adapter has received, 0 before the first one. */
+    private var mShownLoad = 0
 
     companion object {
         private const val TYPE_KEY = "group_type"
@@ -104,7 +110,21 @@
             })
     }
 
+    /**
+     * Returns false if a later load has already filled the adapter, so that a slow older result
+     * does not replace newer codes. Otherwise records loadNumber as shown and returns true.
+     */
+    private fun acceptResult(loadNumber: Int): Boolean {
+        if (loadNumber < mShownLoad) {
+            return false
+        }
+        mShownLoad = loadNumber
+        return true
+    }
+
     private fun refreshData() {
+        // Loads may overlap and finish in any order, so each result is matched to its load.
+        val loadNumber = ++mLoadCount
         if (mCodeType == TYPE_SERVICE_CODE) {
             // subscribeOn(Schedulers.io()) runs the request off the main thread, and
             // observeOn(mainThread) delivers the result there so the adapter is updated on the UI
@@ -114,8 +134,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        serviceNumberAdapter.setData(it)
-                        serviceNumberAdapter.notifyDataSetChanged()
+                        if (acceptResult(loadNumber)) {
+                            serviceNumberAdapter.setData(it)
+                            serviceNumberAdapter.notifyDataSetChanged()
+                        }
                     }, {
                         // Errors go to showToast, which only prints the stack trace, so the
                         // adapter keeps whatever data it had.
@@ -129,8 +151,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        systemNumberAdapter.setData(it)
-                        systemNumberAdapter.notifyDataSetChanged()
+                        if (acceptResult(loadNumber)) {
+                            systemNumberAdapter.setData(it)
+                            systemNumberAdapter.notifyDataSetChanged()
+                        }
                     }, {
                         showToast(it)
                     }
